Simplify how the clips navigation host view model reports a hidden player and clears a cached feed. Today `onClipPlayerHidden` names the ads presenter twice in one statement, changing its counter inside the argument of the call that reports it. `clearClips` walks from the repository handle through a cast down to the feed map, all in one line. Both public methods should read as a single intent, with the knowledge of how the presenter and the repository keep their state stated once and apart from them. Signatures and behaviour must stay the same for callers, including when the cast happens.

Two methods of `ClipNavHostViewModel` do more than say what they want. `onClipPlayerHidden` calls `clipPlayerVisibility.onVisibilityChanged(clipPlayerVisibility.counter.decrementAndGet())`, so the state change sits inside the argument of the notification. `clearClips` goes from `clipFeedRemoveByKeyUseCase` to `repository`, to `cacheDataSource`, casts that to `ClipCacheSourceImpl`, and then goes through `cache` to `feeds` before it removes anything. Neither line is wrong, but in both the view model spells out the internal layout of a collaborator, and a reader has to unpack that layout to find the one operation that matters.

The best home for such a step would be the collaborator itself: a method on the presenter that lowers its count, and one on the repository that drops a feed. That means touching types declared elsewhere, whose other users I would have to check first, and this cleanup does not need it. Private extensions on `ClipAdsPresenter` and `ClipRepositoryHandle` give the same reading at the call site and stay local to this file. If the real methods are added later, the extensions show exactly what those methods have to do.

For the presenter I want `reportHostLeft`, which stores the result of `counter.decrementAndGet()` in `remainingHosts` and then passes it to `onVisibilityChanged`. The order is the one we have now: the count goes down first, and the presenter then receives the value returned by that same decrement. I must not read the counter again for the call, because another host could change it between the decrement and the second read. With a count of 2, both the present line and the new function leave the counter at 1 and pass 1. With a count of 1 both pass 0, which the existing comment describes as the point where the pending ad sessions end. That comment belongs next to the decrement, so it moves there.

For the repository I split the chain in two. `clipCacheSource` holds the cast and nothing else, and `dropCachedFeed` removes the entry for a key. The cast is the fragile part, since it ties this file to one implementation of the cache source, so it deserves a name and a comment of its own. If the feeds hold entries for keys A and B, `clearClips(A)` removes A and keeps B, under the present line and under the new ones alike.

The cast must keep its timing. An eager field in the view model would run it during construction, so a different cache source would make creating the host fail, where today only `clearClips` fails. A lazy field would pin the first cache source it sees. A property with a getter evaluates `repository.cacheDataSource` on every access, as the current expression does, so a wrong type still surfaces as a `ClassCastException` at the time of the clear. An extension property cannot have a backing field anyway, which makes this form a natural fit.

Nothing changes for the callers. The clip list destination calls `clearClips(clipKey)`, and that signature stays, as does the one of `onClipPlayerHidden`. The constructor keeps its name and its parameters, because the view model factory creates the class directly. No import is needed either, since `ClipCacheSourceImpl`, `ClipKey` and both receiver types are already used in this file. The header comment gains a short paragraph that points to the extensions, so that someone who looks for the counter or the feed map knows where to find them.

A test should pin the behaviour at the public methods and leave the private extensions alone. For the presenter, two calls to `onClipPlayerHidden` from a count of 2 should report 1 and then 0. For the cache, clearing one of two stored keys should leave the other feed in place. A third case could build the view model with a foreign cache source and check that construction succeeds and only `clearClips` throws. How easily the presenter and the repository can be faked still has to be checked.

@@ -3,6 +3,9 @@
  * analytics trackers handed to the session state, reports the player as shown or hidden to the
  * ads presenter, prepares the ad context for the launched player, sends the category-dismissed
  * event when navigation goes back, and clears the cached feed of a list entry that is left.
+ *
+ * How the host count is reached inside the presenter, and the cached feeds inside the repository,
+ * is kept in the private extensions above the class.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
@@ -23,6 +26,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Each host that leaves lowers the presenter's count; at 0 it ends the pending ad sessions.
+private fun ClipAdsPresenter.reportHostLeft() {
+    val remainingHosts = counter.decrementAndGet()
+    onVisibilityChanged(remainingHosts)
+}
+
+// The feeds are reached through the implementation of the cache source, hence the cast. It runs on
+// each access, so creating the view model does not depend on it.
+private val ClipRepositoryHandle.clipCacheSource: ClipCacheSourceImpl
+    get() = repository.cacheDataSource as ClipCacheSourceImpl
+
+// Removes only the feed stored under this key.
+private fun ClipRepositoryHandle.dropCachedFeed(clipKey: ClipKey) {
+    clipCacheSource.cache.feeds.remove(clipKey)
+}
+
 internal class ClipNavHostViewModel(
     internal val clipFeedRemoveByKeyUseCase: ClipRepositoryHandle,
     internal val globalMuteStateManager: MuteStateRouter,
@@ -36,9 +55,9 @@
     // Read once when the host is created; the player launch and its mute defaults use it.
     internal val settingsTheme: StateFlow<SettingsTheme?> = MutableStateFlow(themeSettingsProvider.getTheme())
 
-    // Each host that leaves lowers the presenter's count; at 0 it ends the pending ad sessions.
+    // Tells the ads presenter that one host of the player has left.
     fun onClipPlayerHidden() {
-        clipPlayerVisibility.onVisibilityChanged(clipPlayerVisibility.counter.decrementAndGet())
+        clipPlayerVisibility.reportHostLeft()
     }
 
     suspend fun applyTheme(activity: Activity, theme: UiTheme.Theme, isEmbedded: Boolean) {
@@ -57,6 +76,6 @@
 
     // Drops the feed cached under the key of a list entry that leaves the back stack.
     fun clearClips(clipKey: ClipKey) {
-        (clipFeedRemoveByKeyUseCase.repository.cacheDataSource as ClipCacheSourceImpl).cache.feeds.remove(clipKey)
+        clipFeedRemoveByKeyUseCase.dropCachedFeed(clipKey)
     }
 }
